When a page has no video and photos are wanted, the page is scanned for meta tags twice: once for og:video and again from the start for og:image. Each scan runs both regular expressions over every meta tag. Fetched pages can be large, so this repeats work on the worker thread. The lookup also mixes parsing with choosing the media. The page's meta tags should be read in a single pass, and the video or image picked from that result. Which address is chosen, its unescaping, the file name and the extension must all stay the same.

Today `saveFromPage` fetches the page into `page` and calls `metaContent(page, "og:video")`. If that returns null and `photos` is true, it calls `metaContent(page, "og:image")`. Each call builds a new `META` matcher over the whole html. For every meta tag it runs `ATTRIBUTE` over the tag's text, and it stops at the first tag whose property or name matches and has a content. On an image-only page the first pass goes through every meta tag without finding a video. The second pass then starts again from the top and parses the same tags a second time. The only difference between the passes is the property name being compared.

That is the awkward part. The cost of parsing is tied to the question being asked, and asking a second question repeats all of the parsing. The method also does two jobs at once: it reads attributes out of tags and it decides whether a tag is the one wanted. I want to separate them. One pass turns the page into a lookup from property to content. The caller then asks that lookup for og:video and, failing that, for og:image.

I replace `metaContent` with a method that returns a `Map<String, String>`. The inner attribute loop stays exactly as it is: keys lowered with `toLowerCase()`, property or name filling `name` (the last one wins), content filling `content`, and values taken from group 3 or group 4. Only what happens after the loop changes. Instead of comparing `name` with one property, I store the content under the property name. A tag missing either part is skipped with `continue`. That matches the old condition: `equalsIgnoreCase(null)` is false, and a null content never returned.

"First tag wins" must survive. The old loop returned on the first qualifying tag, so a later duplicate og:video never counted. In the map I store a property only when its key is not present yet. Because tags without content are skipped before that check, a leading og:video tag with no content does not block a later one that has content. Under the old lines that case also fell through to the next tag, so the address chosen is the same.

Case handling needs care. The old comparison was `property.equalsIgnoreCase(name)`, which finds "OG:IMAGE" as well as "og:image". A map needs one normalised key, so I lower the name. I use `Locale.ROOT` rather than the default locale. With a Turkish default, `toLowerCase()` turns the capital I of "OG:IMAGE" into a dotless i, and og:image would no longer be found. That would be a regression against `equalsIgnoreCase`. For the ASCII property names these pages use, root-locale lowering and `equalsIgnoreCase` agree, so lookups by the lower-case literals "og:video" and "og:image" give what the old comparisons gave. I leave the existing `toLowerCase()` on attribute keys alone. It only ever has to produce "property", "name" and "content", none of which contain an i, and changing it is not part of this work.

Unescaping moves with the storing: each kept content goes through `Html.fromHtml(content).toString()` before it goes into the map. That means unescaping a few dozen descriptions and titles the caller never reads, where before only the winning tag was unescaped. I accept that in exchange for a map that already holds final values. The alternative stores raw content and unescapes at the lookup site. Then the worker has to remember to unescape in two branches before `fileName` and `Downloader.download` see the address, and that is easy to get wrong. The existing comment about "&amp;" moves next to the call it describes and stays true.

I considered making the order of candidates data, for instance a table of property and extension pairs walked in a loop. With only two candidates, and the second one gated by `photos`, a loop with a gate inside reads worse than the plain if. So the worker keeps its shape. `media` starts from `meta.get("og:video")` with ".mp4". When it is null and `photos` is set, it takes `meta.get("og:image")` with ".jpg". The comment on the extension now says "property" rather than "tag", since the lookup is by property.

The local `page` disappears. The fetched text is passed straight to the parser, so the large string is not kept in a variable for the rest of the worker's run. The try block still covers the fetch, so an IOException from `Downloader.fetch` still reaches the same toast. The no-media branch still fires when the map lacks the wanted key, because `get` returns null then.

Callers are unaffected. The public `saveFromPage(Context, String, boolean, Downloader.Callback)` keeps its signature. The button in this fragment passes `false` with a callback that reloads the list, and the Instagram activity passes `true` with a null callback. Both get the same downloads. `metaContent` was private, so renaming it to `metaContents` reaches nothing outside. The block comment at the top of the file names `metaContent`, so I reword it to say the meta tags are read once with `metaContents`.

Imports gain `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, kept in alphabetical order between `Collections` and the regex imports. `Html` stays in use.

A worked example for a video page. The tags are `<meta property="og:image" content="p.jpg">` followed by `<meta property="og:video" content="v.mp4?a=1&amp;b=2">`, with photos false. Under the old lines, the first call walks both tags and returns "v.mp4?a=1&b=2", and the extension is ".mp4". Under the new lines, the single pass yields og:image mapped to "p.jpg" and og:video mapped to "v.mp4?a=1&b=2". The lookup gives the same address, and `fileName` still produces "v.mp4".

Now an image-only page with photos true, carrying `<meta name="OG:IMAGE" content='x/pic'>` and a description tag. Before, the og:video scan parses both tags and finds nothing, then the og:image scan parses the first tag again and matches case-insensitively, giving "x/pic" and ".jpg". After, one pass maps "og:image" to "x/pic", the video lookup is null, the image lookup gives "x/pic", and the file is "pic.jpg" as before. With photos false, both versions post the no-media toast.

Tests should use pages like these. They should check that a duplicated og:video keeps the first address with content, and that a leading og:video with no content falls through to the next one. They should check that uppercase property names are found under a Turkish default locale, that entities are unescaped, and that an unquoted content value is still ignored. Another case should confirm that a tag carrying both property and name is keyed by whichever comes last, as the attribute loop already decides.

@@ -1,8 +1,9 @@
 /*
  * Downloads the media of a web page and lists the downloaded videos. The button hands the typed
- * link to saveFromPage, which fetches the page on a worker thread and finds the media address with
- * metaContent. It names the file with fileName and passes it to Downloader, whose callback reruns
- * loadVideos so the new file shows. Messages from the worker are posted to the main thread.
+ * link to saveFromPage, which fetches the page on a worker thread, reads its meta tags once with
+ * metaContents and looks the media address up there. It names the file with fileName and passes
+ * it to Downloader, whose callback reruns loadVideos so the new file shows. Messages from the
+ * worker are posted to the main thread.
  */
 package com.pelmelin.videodownloader.hdvideo.free.facebook.FbFragment;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,13 +105,15 @@
         // thread.
         new Thread(() -> {
             try {
-                String page = Downloader.fetch(link.trim());
-                String media = metaContent(page, "og:video");
+                // The meta tags are read in one pass; when the page has no video, the image is
+                // looked up in the same map instead of scanning the page again.
+                Map<String, String> meta = metaContents(Downloader.fetch(link.trim()));
+                String media = meta.get("og:video");
                 String extension = ".mp4";
-                // The extension follows the tag that matched: .mp4 for a video and .jpg for an
-                // image.
+                // The extension follows the property that matched: .mp4 for a video and .jpg for
+                // an image.
                 if (media == null && photos) {
-                    media = metaContent(page, "og:image");
+                    media = meta.get("og:image");
                     extension = ".jpg";
                 }
                 if (media == null) {
@@ -124,8 +130,13 @@
         }).start();
     }
 
-    /** The unescaped content of the first meta tag whose property (or name) is the given one, or null. */
-    private static String metaContent(String html, String property) {
+    /**
+     * The unescaped content of each meta tag, keyed by its property (or name) in lower case. When
+     * several tags carry the same property, the first one with a content is kept; a tag without a
+     * property or name, or without a content, is skipped.
+     */
+    private static Map<String, String> metaContents(String html) {
+        Map<String, String> contents = new HashMap<>();
         Matcher tag = META.matcher(html);
         while (tag.find()) {
             String name = null, content = null;
@@ -141,13 +152,19 @@
                     content = value;
                 }
             }
-            if (property.equalsIgnoreCase(name) && content != null) {
+            if (name == null || content == null) {
+                continue;
+            }
+            // Properties are keyed in lower case with the root locale, so "OG:IMAGE" is found as
+            // "og:image" whatever the device language.
+            String property = name.toLowerCase(Locale.ROOT);
+            if (!contents.containsKey(property)) {
                 // Entities are unescaped: for example, content "a.mp4?x=1&amp;y=2" gives
                 // "a.mp4?x=1&y=2".
-                return Html.fromHtml(content).toString();
+                contents.put(property, Html.fromHtml(content).toString());
             }
         }
-        return null;
+        return contents;
     }
 
     /** The URL's last path segment (or the time) with the given extension. */
